The wallet screen always shows the balance, this month's amount and the total in plain figures, so anyone beside the user can read them whenever the screen is open. Let the user hide those three header amounts by tapping the balance, and bring them back by tapping it again. While hidden, the figures must not show through when fresh account data arrives, and the choice should still hold the next time the wallet is opened. Amounts stay visible by default, and the withdrawal screen must still receive the real balance. The income entries below are out of scope.

Today showAccount takes the account reply and writes price, month_price and total_price straight into balanceText, monthText and totalText, each after the get_money_tag prefix. There is no state between the reply and the views, so the only thing the header can do with an amount is display it. A user who opens the wallet in a shop or on a train has no way to cover the figures short of leaving the screen.

The need is small, but it does not fit into a click handler alone. If a tap merely overwrote the three text views with stars, the original texts would be lost and a second tap would have nothing to restore. Only the balance survives as a field, and it is kept raw for GetMoneyActivity, while the month and total figures live nowhere except in their views. So the first thing I need is to remember what each view should say when it is not masked.

I keep three labels, each already carrying its prefix, and let a single method, showAmounts, decide whether the views get the labels or a mask. Storing the finished text rather than the raw values has a practical advantage: the existing lines build the month and total texts by string concatenation, which works whatever type those entity fields have. Keeping the same concatenation means I do not have to assume they are strings. It also keeps the visible text exactly as it is now when nothing is hidden.

The balance field must stay out of this. Its comment says it is passed as the "cotent" extra to GetMoneyActivity, so masking it would hand stars to the withdrawal screen. showAccount therefore still assigns entity.price to balance untouched, and the mask exists only at the point where text goes into a view. Whatever the withdrawal screen itself displays is a separate matter.

Fresh data is the case most likely to go wrong. AccountInfoCallback calls showAccount when the account figures come in, and a pull to refresh probably ends in the same call. If showAccount kept writing to the views directly, a reply landing after the user had hidden the amounts would uncover them. With showAccount only updating the labels and then calling showAmounts, a reply while hidden changes what will be revealed later and leaves the mask in place.

Then there is the time before the first reply. initViews currently sets the balance to the prefix with 0 and does not touch the other two views, so they show whatever the layout gives them. I seed balanceLabel with that same prefix and 0, and read monthLabel and totalLabel from their views. That way the opening screen looks as it does now when the amounts are visible, and someone who taps twice before the reply gets the same texts back instead of two empty fields. Reading them must happen before showAmounts runs for the first time, otherwise a remembered hidden state would put the mask into the labels.

The choice has to outlive the activity, since a user who hides the amounts would be annoyed to see them flash up on the next visit. Saved instance state would only cover recreation of the same screen, so I use the activity's own private preferences with one boolean, false by default. It is read in initViews before anything is drawn, so a hidden wallet starts out hidden. The setting belongs to the device rather than to an account, which seems right for a display preference and needs nothing from the server.

For the mask I use the prefix followed by a fixed four stars. Matching the number of digits would give away the order of magnitude, which is most of what a glance would reveal anyway. Suppose the reply holds a price of 128.50, a month_price of 30.00 and a total_price of 560.00. Under the present lines the three views show the prefix followed by 128.50, 30.00 and 560.00, and they stay so. Under the new lines they show the same until the balance is tapped; then all three show the prefix with ****, while balance is still 128.50. If a new reply then brings a price of 90.00, the views stay masked, and the next tap shows 90.00 after the prefix.

For the gesture, a tap on the balance goes through the click switch the screen already has, next to the detail link. I considered an eye icon, but that needs a layout and a drawable, and the tap target works without either; an icon could come later. The cost is that the gesture has no visible hint, though an accidental tap is undone by repeating it.

A test should pin down that a tap masks all three texts and a second tap restores them exactly, that showAccount while hidden leaves the mask up but updates what the next tap reveals, and that balance holds the raw price throughout. It should also check that a newly created screen honours the stored choice, and that with nothing stored the texts match today's.

@@ -5,7 +5,8 @@
  * keeps the balance for the withdrawal screen. loadIncome pages through getIncome with an
  * IncomeListCallback, and handleIncome fills the adapter, toggling an empty-state block in the
  * header. The title's right text opens GetMoneyActivity with the balance, and the detail link
- * opens InComPayActivity.
+ * opens InComPayActivity. Tapping the balance hides or shows the three header amounts, and that
+ * choice is remembered for the next visit.
  */
 package com.ixlario.business.activity.my.wallet;
 
@@ -50,6 +51,19 @@
 	 * "cotent" extra to GetMoneyActivity.
 	 */
 	private String balance;
+
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** Same length for every amount, so the mask does not hint at its size. */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Header texts, prefix included, as they read while the amounts are visible; showAmounts
+	 * decides whether they or the mask are displayed.
+	 */
+	private String balanceLabel;
+	private String monthLabel;
+	private String totalLabel;
+	private boolean amountsHidden;
 	
 	private int pageNo = 1;
 	private final int pageSize = 20;
@@ -60,15 +74,39 @@
 	}
 
 	/**
-	 * Each amount is shown after the get_money_tag prefix string; the raw price is kept in balance
-	 * so the withdrawal screen gets it without the prefix.
+	 * Each amount is kept after the get_money_tag prefix string for showAmounts to display or mask;
+	 * the raw price is kept in balance so the withdrawal screen gets it without the prefix.
 	 */
 	final void showAccount(WalletAccountResEntity entity) {
 		balance = entity.price;
-		balanceText.setText(getString(R.string.get_money_tag) + entity.price);
-		monthText.setText(getString(R.string.get_money_tag) + entity.month_price);
-		totalText.setText(getString(R.string.get_money_tag) + entity.total_price);
-	}
+		balanceLabel = getString(R.string.get_money_tag) + entity.price;
+		monthLabel = getString(R.string.get_money_tag) + entity.month_price;
+		totalLabel = getString(R.string.get_money_tag) + entity.total_price;
+		showAmounts();
+	}
+
+	/**
+	 * Writes the three header amounts, or the prefix with the mask in place of each while hidden.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			String masked = getString(R.string.get_money_tag) + HIDDEN_AMOUNT;
+			balanceText.setText(masked);
+			monthText.setText(masked);
+			totalText.setText(masked);
+		} else {
+			balanceText.setText(balanceLabel);
+			monthText.setText(monthLabel);
+			totalText.setText(totalLabel);
+		}
+	}
+
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+	}
+
 	/**
 	 * Requests one income page; the isLoadMore flag goes to IncomeListCallback along with this
 	 * activity.
@@ -154,8 +192,14 @@
 		adapter = new WalletIncomeListAdapter(this);
 		listView.setAdapter(adapter);
 		detailText.setOnClickListener(this);
-		// Shows the prefix with 0 until the account reply arrives.
-		balanceText.setText(getString(R.string.get_money_tag) + 0);
+		balanceText.setOnClickListener(this);
+		// Until the account reply arrives the balance is the prefix with 0, and the other two
+		// amounts keep their layout texts; read those before showAmounts can mask them.
+		balanceLabel = getString(R.string.get_money_tag) + 0;
+		monthLabel = monthText.getText().toString();
+		totalLabel = totalText.getText().toString();
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
 	}
 
 
@@ -197,6 +241,9 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
+		case R.id.txt_wallet_showmoney:
+			toggleAmounts();
+			break;
 		case R.id.txt_wallet_detail:
 			startActivity(InComPayActivity.class, null);
 			break;
